Dialogue lines carry their text, but nothing ever shows it. When a line's voice is not allowed, its audio is blanked and the line plays silently, even though the loader's comment says such lines are "shown without audio". Players then get a timed pause and nothing to read. Silent lines should put their text on screen while they last, and it should clear when they end, when playback stops or when a listener leaves. Players who want captions for spoken lines too should be able to opt in through `showVoicedSubtitles(true)`. Without that call, voiced lines behave exactly as today.

Each parsed `Line` keeps a `text` string, and nothing in the class reads it again. `tick` starts a line by setting `remaining`, `voiceRemaining` and the clock. It calls `speakVoice` on the doorman and plays the sound event for each present member. Nothing else reaches the players. When `Voice.allowed(line)` is false, the loader sets `audio` to "". The voice branch in `tick` then sends nothing and `speakVoice` gets 0 voice ticks. The line still takes its `ticks` plus pause, so the party sits through a silent gap. The loader's comment promises these lines are "shown", which is not true today.

The fix is to show a line's text as an action-bar subtitle while the line lasts. Lines without audio always show it, because for them the text is the only content. Voiced lines show it only when a static toggle is set, so existing servers see no change to spoken lines unless they ask for it. The toggle lives in the class because the class is already all static and keyed by party. The setter is the one new public name, `showVoicedSubtitles(boolean)`. Like the revision, the setting survives `unload`. It is a runtime preference and not loaded data, so `load` does not reset it.

For delivery I follow `stopSound`. It checks `f_8906_` for null and sends a packet through it. A `ClientboundSetActionBarTextPacket` carrying `Component.m_237113_(text)` fits the same pattern and needs two imports, the packet and `Component`. Sending an empty literal clears the bar, so one helper, `showSubtitle(member, text)`, handles both showing and clearing. I prefer the action bar to chat. Chat would pile up one message per line and stay in history. The action bar replaces itself, and that matches a line that lasts only a while.

The action bar fades on the client after a few seconds, and dialogue lines can run much longer. So while its line lasts, the subtitle is resent every `SUBTITLE_REFRESH` ticks, set to 40. That keeps the text up without sending a packet every tick. `Playback` gets `activeText` and `textRemaining` next to the other `active*` fields, and its doc comment names them. A helper `tickSubtitle` takes one from `textRemaining`. It clears the bar for `listeners` when the count reaches 0. At any other multiple of 40 it resends `activeText`.

Take a silent line of 100 ticks. At its start, `textRemaining` is 100 and the text goes out. After 20 countdown ticks the count is 80 and the text goes out again. At 40 it goes out again, and at 0, which is 100 ticks after the start, the bar is cleared. No gap between sends exceeds 40 ticks. Under the present lines the same line produces no visible output for all 100 ticks plus its pause.

The counter has to advance wherever the line's time passes. Today that happens in two branches of `tick`. One is the countdown branch (`remaining > 0`). The other is the slot-wait branch, which moves `timelineTicks` while a slot-timed line waits for its slot. Both call `tickSubtitle` before `persist`. For a slot-timed line, `remaining` is set to `ticks - 1`. So when the next line is due at once, one tick of `textRemaining` can still be left. When the next line starts, that leftover is cleared for the old `listeners` before `listeners` is reassigned to `present`. The new line's subtitle, if it has one, then goes to the new listeners. Both packets go out in the same tick, so overlapping members see the text change straight over. A following line without a subtitle, or with empty text, leaves a clean bar rather than stale words.

Three guards decide whether a line shows a subtitle. Empty `text` never does. Empty `audio` always does. Voiced audio does only while `voicedSubtitles` is set. When a subtitle is shown, `textRemaining` starts at `line.ticks` and `activeText` holds the text. Otherwise they are 0 and "". I count `ticks` and not `ticks + pauseAfter`, because the pause is silence between lines and the words should not hang over it.

Listeners that leave must also lose the text. `stopDepartedListeners` already calls `stopSound` for any member that fails its long check of membership, stage, dimension, life, preview state and identity. The same branch now also clears the subtitle when `textRemaining > 0`. `stop` runs at the end of a group, on an interruption by `start`, and when `Sessions` stops a party. It walks `removed.listeners` to stop sounds and now clears the bar there too, using the same `textRemaining` test. Then a subtitle cut off mid-line does not stay on screen until the client fades it.

I leave the early-return paths alone. With nobody present, with the doorman missing in the Hub, or during the scene-specific delays, nothing advances today, including the clock. `textRemaining` freezes with them. That is consistent, because the line's time is not passing either.

`restore` is also left alone. A restored playback starts with `textRemaining` at 0. If the save was mid-voice, `restore` steps back one line and the next tick restarts that line, which shows its subtitle again. A silent line restored mid-countdown shows nothing for the rest of that line, but the next line behaves normally. Writing subtitle state into the party's saved fields would change the stored format, and that is not worth it for a few seconds of text.

Nothing that callers see changes beyond the new output. `start`, `startIfUnheard`, `isPlaying`, `sourceSeconds`, `nativeTicks`, `firstSourceSeconds` and `voiceDurationTicks` keep their signatures and results. The subtitle fields never touch `remaining`, `voiceRemaining`, `timelineTicks` or `index`, so `persist` writes exactly what it did before. Callers such as `Hallway` and `Sessions`, which pass a present list and a doorman into `tick`, get the same pacing. The packets go only to members the class already sends sounds to.

A test should pin several cases. A silent line of 100 ticks sends its text at countdown values 100, 80 and 40 and clears it at 0. A voiced line sends no subtitle until `showVoicedSubtitles(true)` is called, and sends one after. A line with empty text sends nothing, and it still clears a leftover subtitle from a preceding slot-timed line. A listener who leaves mid-line has the bar cleared. `stop` clears the bar only while `textRemaining` is positive. The last case catches a stray empty packet after a line has already finished.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -62,16 +64,26 @@
      */
     private static final Map<UUID, Playback> PLAYING = new HashMap<>();
     private static MinecraftServer server;
+    /**
+     * Lines without audio always show their text as an action-bar subtitle; voiced lines show it
+     * only while this is set.
+     */
+    private static boolean voicedSubtitles;
+    /** The action bar fades on its own, so a subtitle is resent this often while its line lasts. */
+    private static final int SUBTITLE_REFRESH = 40;
 
     /**
      * `index` counts the lines already started, so it is also the next line to start. `remaining`
      * counts ticks before the next step. `voiceRemaining` counts ticks of voice still sounding.
      * `timelineTicks` is the clock since the first line began. The `active*` fields and
      * `listeners` record where the current line started, so its sound can be stopped later.
+     * `activeText` is the subtitle shown for the current line and `textRemaining` counts the ticks
+     * it stays up; they are "" and 0 when the line shows no subtitle.
      */
     private static class Playback {
         final List<Line> lines; int index; int remaining; int voiceRemaining; int timelineTicks;
         String activeAudio = ""; String activeStage = ""; ResourceLocation activeDimension;
+        String activeText = ""; int textRemaining;
         List<ServerPlayer> listeners = List.of();
         Playback(List<Line> lines) { this.lines = lines; }
     }
@@ -250,8 +262,12 @@
                 record.dialogueTimelineTicks = -1; Journey.get(server).m_77762_();
             }
         }
-        // Only members recorded when the current line started are sent a stop.
-        if (removed != null) for (var member : removed.listeners) stopSound(member, removed.activeAudio);
+        // Only members recorded when the current line started are sent a stop, and a subtitle
+        // still on screen is cleared for them.
+        if (removed != null) for (var member : removed.listeners) {
+            stopSound(member, removed.activeAudio);
+            if (removed.textRemaining > 0) showSubtitle(member, "");
+        }
     }
 
     private static void stopSound(ServerPlayer member, String audio) {
@@ -260,6 +276,23 @@
         var sound_id = ResourceLocation.m_135820_(audio.contains(":") ? audio : "twodoors:" + audio);
         if (sound_id != null) member.f_8906_.m_9829_(new ClientboundStopSoundPacket(sound_id, SoundSource.VOICE));
     }
+
+    private static void showSubtitle(ServerPlayer member, String text) {
+        // An empty text clears the action bar.
+        if (member.f_8906_ == null) return;
+        member.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_(text)));
+    }
+
+    /** Counts down the current subtitle, refreshing it while it lasts and clearing it at the end. */
+    private static void tickSubtitle(Playback playback) {
+        if (playback.textRemaining <= 0) return;
+        playback.textRemaining--;
+        if (playback.textRemaining == 0) { for (var member : playback.listeners) showSubtitle(member, ""); }
+        else if (playback.textRemaining % SUBTITLE_REFRESH == 0) { for (var member : playback.listeners) showSubtitle(member, playback.activeText); }
+    }
+
+    /** Shows the text of voiced lines as subtitles too; lines without audio always show it. */
+    public static void showVoicedSubtitles(boolean show) { voicedSubtitles = show; }
 
     static void stopDepartedListeners() {
         if (server == null) return; var parties = Journey.get(server).parties;
@@ -275,7 +308,10 @@
             // and is the same object the server returns for its UUID. A null party drops every
             // listener.
             boolean current = party != null && party.members.contains(member.m_20148_()) && party.stage.equals(playback.activeStage) && member.m_9236_().m_46472_().m_135782_().equals(playback.activeDimension) && member.m_6084_() && !member.m_5833_() && !Sessions.isPreviewing(member.m_20148_()) && server.m_6846_().m_11259_(member.m_20148_()) == member;
-            if (!current) stopSound(member, playback.activeAudio);
+            if (!current) {
+                stopSound(member, playback.activeAudio);
+                if (playback.textRemaining > 0) showSubtitle(member, "");
+            }
             return current;
         }).toList();
     }
@@ -364,8 +400,9 @@
         if (playback.index == 0 && Return.active(party) && party.elapsed < 158) return;
         if (playback.index == 0 && party.stage.equals(Stage.HUB.id) && party.doormanPlayer && party.lastScene.equals(Stage.END_ISLAND.id) && party.elapsed < 80) return;
         if (playback.index == 0 && party.stage.equals(Stage.HUB.id) && waitingForStoryMembers(Sessions.members(party))) return;
-        // Countdown between lines; each tick advances the clock and wears down the voice.
-        if (playback.remaining > 0) { playback.remaining--; playback.voiceRemaining = Math.max(0, playback.voiceRemaining - 1); playback.timelineTicks++; persist(party, playback); return; }
+        // Countdown between lines; each tick advances the clock and wears down the voice and the
+        // subtitle.
+        if (playback.remaining > 0) { playback.remaining--; playback.voiceRemaining = Math.max(0, playback.voiceRemaining - 1); playback.timelineTicks++; tickSubtitle(playback); persist(party, playback); return; }
         if (playback.index >= playback.lines.size()) {
             // The group counts as heard only after its last countdown ends. Gestures 5 and 6 are
             // left in place; any other gesture resets to 0.
@@ -375,7 +412,7 @@
         // Slot-timed lines wait until the clock reaches their slot. The earlier voice has ended by
         // then, so its counter is cleared.
         if (pending.sourceSlots && playback.index > 0 && playback.timelineTicks < pending.slotTick) { // wait for the next line's slot
-            playback.timelineTicks++; playback.voiceRemaining = 0; persist(party, playback); return;
+            playback.timelineTicks++; playback.voiceRemaining = 0; tickSubtitle(playback); persist(party, playback); return;
         }
         Line line = playback.lines.get(playback.index++);
         // Slot lines subtract 1 because this tick already advances the clock. For example, a
@@ -383,10 +420,17 @@
         playback.remaining = line.sourceSlots ? Math.max(0, line.ticks - 1) : line.ticks + line.pauseAfter; playback.timelineTicks++;
         Sessions.dialogueGift(party, line.id);
         playback.voiceRemaining = line.audio.isEmpty() ? 0 : line.ticks; persist(party, playback);
+        // A subtitle the previous line still has up is cleared for the members who saw it.
+        if (playback.textRemaining > 0) for (var member : playback.listeners) showSubtitle(member, "");
         playback.activeAudio = line.audio; playback.activeStage = party.stage;
         // The dimension comes from the first present member; `stopDepartedListeners` later
         // compares each listener against it.
         playback.activeDimension = present.get(0).m_9236_().m_46472_().m_135782_(); playback.listeners = List.copyOf(present);
+        // Silent lines always show their text; voiced lines only when voiced subtitles are on. The
+        // subtitle lasts for the line's ticks, not its pause.
+        boolean subtitle = !line.text.isEmpty() && (line.audio.isEmpty() || voicedSubtitles);
+        playback.activeText = subtitle ? line.text : ""; playback.textRemaining = subtitle ? line.ticks : 0;
+        if (subtitle) for (var member : present) showSubtitle(member, line.text);
         // Silent lines pass 0 voice ticks. Gesture 3 is used unless gesture 5 or 6 is already set.
         if (doorman != null) doorman.speakVoice(line.audio.isEmpty() ? 0 : line.ticks, doorman.getGesture() != 5 && doorman.getGesture() != 6 ? 3 : doorman.getGesture(), line.audio);
         for (var member : present) {
